The sag helpers can only work backwards from a wanted height at one chosen offset along the span. A caller that wants a wire to hang a given distance below the straight line between its ends has no way to get the matching sag. It has to guess sag values and measure the depth of each curve itself. The helpers should also turn a wanted depth below the chord into a clamped sag.

Today `solve` takes a wanted world height at a horizontal offset `x`. It bisects in log space between `minSag` and `maxSag`, comparing `curve(...).apply(x)` with the target. `depth` goes the other way: given a finished curve, it samples 31 interior offsets against a chord that rises linearly from 0 to `deltaY` and returns the largest drop. The client already calls `depth` on the last sag it sent, so depth below the chord is the quantity it reasons in. But nothing maps a wanted depth back to a sag. The only way to say "hang 1.5 blocks below the line" is to pick an offset, work out a target height by hand and call `solve`. That height is only right at that one offset, so the result depends on where the offset lies relative to the true lowest point.

I want a depth-based solver that sits next to `solve` and reuses its approach. I'll bisect the same log range with the same 32 halvings, and return the ends when the target lies outside them. The measured quantity is `depth` of the trial curve instead of the height at one offset. Depth grows with sag, the opposite of height, so the comparisons flip. If the depth at `minSag` already reaches the target, that minimum is returned. If the depth at `maxSag` is still at or below the target, the maximum is returned. Inside the loop, a mid whose depth is below the target moves `lowExp` up. I considered pulling the bisection into a shared helper that both solvers use. But that would touch `solve`, which the client relies on, for no gain beyond a dozen lines, so I keep `solve` as it is.

Edge cases. `depth` starts its running maximum at 0.0, so it never returns a negative value. A target of zero or below is therefore met at the low end and gives `minSag`; with base slack 0.05 that is 0.006. A target beyond what the widest curve reaches gives `maxSag`, which is 12 for that entry. `applyChain` refuses spans below 0.001, probably because the curve has no usable normal there. I apply the same guard and return sag 1, the item's own shape, instead of running a curve over a degenerate frame. Depth is only probably monotone in sag. `verticalCoefficient` is capped at `MAX_VERTICAL` while the horizontal slack keeps scaling, so depth should keep growing, but I treat monotonicity as an assumption and say so in the doc comment, just as `solve` states its own assumption.

Nothing else has to change. The new method only reads existing helpers and stores nothing. `applyChain` still does its own clamping, and every current caller keeps the same results. The class header comment describes `solve` as the only reverse solver, so I extend that sentence to cover the depth one.

A test should pin down three cases for a known entry. A requested depth of 0 returns exactly `minSag`. A very large depth returns exactly `maxSag`. For an intermediate case, feeding the returned sag back through `curve` and `depth` should reproduce the target within a small tolerance. A level frame whose two points coincide horizontally should return 1.

@@ -5,7 +5,7 @@
  * reference frame. It sets that sag on every piece cut from the same original span and projects
  * their junctions onto the curve. It then moves clamps and insulators hanging on those junctions,
  * refreshes the affected wires' terminals and sends one shape packet. solve works backwards from a
- * wanted height at a given offset to a sag.
+ * wanted height at a given offset to a sag, and solveDepth from a wanted depth below the chord.
  */
 package com.lorlenia.content.wire;
 
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Bisects in log space between minSag and maxSag for the sag whose depth below the chord
+     * matches targetDepth, treating depth as growing with sag; the ends are returned when the
+     * target lies outside them, and a frame with no horizontal span gives sag 1.
+     */
+    public static double solveDepth(WireItemEntry entry, Vec3 p1, Vec3 p2, double targetDepth) {
+        if (horizontalSpan(p1, p2) < 0.001)
+            return 1;
+        var lowExp = Math.log(minSag(entry));
+        var hiExp = Math.log(maxSag(entry));
+        if (depth(curve(p1, p2, entry, Math.exp(lowExp)), p1, p2) >= targetDepth)
+            return Math.exp(lowExp);
+        if (depth(curve(p1, p2, entry, Math.exp(hiExp)), p1, p2) <= targetDepth)
+            return Math.exp(hiExp);
+        for (var i = 0; i < 32; ++i) {
+            var mid = (lowExp + hiExp) * 0.5;
+            if (depth(curve(p1, p2, entry, Math.exp(mid)), p1, p2) < targetDepth)
+                lowExp = mid;
+            else
+                hiExp = mid;
+        }
+        return Math.exp((lowExp + hiExp) * 0.5);
+    }
+
+    /**
      * Both recorded endpoints must match the frame within a 1.0e-4 tolerance; a wire with no
      * recorded span never matches.
      */
